The AI sampler re-reads each player's whole recent replay window on every interval. If that window spans more than one interval, the same ticks are folded into a profile again and again. Metric sample counts then grow faster than real evidence does, and anomaly gates that rely on those counts trust a baseline too early. The analysis also runs off-thread with no coordination. Batches can overlap each other or the periodic save, and one still running at shutdown can write after the final save. Each tick should be learned from once, observed time should match actual play, and batches and saves should be serialised.

Today `sampleOnline` runs on the main thread every `sample-interval-seconds`, which is clamped to at least 2 s and defaults to 10 s. For each online player without the bypass permission it takes `plugin.replay().samplesFor(uuid)`. It drops windows shorter than `ai.min-window-ticks` and hands the rest to one async task. That task reduces each window with `BehaviorFeatures.from`, calls `profile.observe(f, windowSeconds)` with a fixed credit of one interval, and bumps a plain `long windowsAnalysed`.

Nothing here remembers what was already folded. The recorder probably keeps a rolling buffer, and a replay tool is rarely shorter than the sampling period. Every interval the whole buffer is therefore re-reduced, and the features land in the running statistics again. Take a buffer of, say, 600 samples and the default 10 s interval (200 ticks). Each tick then contributes to three consecutive `observe` calls. `RunningStat` counts climb three times faster than the evidence. `check` and `populationComparison` gate on those counts through `min-metric-samples` and the `count() < 10` test, so a baseline looks settled long before it should. Repeated data also narrows the spread, which inflates z-scores against it.

The fixed credit has a related flaw. Observed time is always one interval, whatever the window holds. If the server lags and only 150 samples arrive in ten seconds, the profile still gains 10 s toward `ai.baseline-minutes`.

The concurrency is loose too. `windowsAnalysed++` runs on an async thread while `windowsAnalysed()` and `exportJson` read it elsewhere, so the count is neither atomic nor visible. A slow batch does not stop the next tick from scheduling another one over the same profiles. The periodic saver runs `profiles::save` asynchronously with no relation to the fold. `disable()` cancels the timers and saves, but a batch already running, or one queued and not yet started, can call `observe` after that last save.

My plan is a per-player cursor: the last sample folded, plus the wall-clock time of that fold. On the next pass I scan the fresh window from the end for that exact sample instance and keep only what follows it. I match by identity, not equality. I only know the `ReplayRecorder.Sample` type as an opaque element and should not rely on its fields. Identity is also the right notion anyway, since the recorder's own instances are the bookmark. If the cursor is missing or no longer in the window, the whole window counts as unseen. That covers a first sight, a buffer that has rolled past the bookmark, or a recorder that hands out fresh copies. That fallback is exactly today's behaviour, so the worst case regresses nothing.

I considered a timestamp or tick number on each sample as the cursor. That would need fields I cannot confirm exist, so identity with a safe fallback is the sturdier choice. I also considered shrinking what `samplesFor` returns, but that belongs to the recorder, and `investigate` deliberately compares the full live window through `currentFeatures`. So the slicing stays local to the sampler, and `currentFeatures` is left alone.

The cursor advances only when a tail actually enters the batch. A tail shorter than `minTicks` leaves the cursor where it is, so those samples stay unseen and build up until a later pass has enough. I also skip empty tails explicitly. The new line reads the tail's last element to store as the cursor. Without the guard, a `min-window-ticks` of 0 would call `get(-1)` on an empty list. An empty window could never yield usable features anyway.

For credit, the tail's own length is the natural measure, at the 20 samples per second the file already assumes. On its own that could over-credit in the fallback case, where the full buffer comes back every time. So I cap the credit at the wall time since that player's previous fold. For a first fold with no cursor, I cap it at one interval, which is today's value. I clamp at zero in case the clock steps backwards.

With the 600-sample buffer, the first fold folds all 600 and credits min(30, 10) = 10 s, as today. The next fold folds only the roughly 200 new samples and credits min(10, 10) = 10 s. Under lag with 150 new samples it credits 7.5 s instead of 10. If the recorder returns copies, the full window is folded each time and credited at most the elapsed interval, which matches today.

For serialisation I add three pieces of state: an `AtomicBoolean` marking a batch in flight, a `foldLock` monitor, and a volatile `stopping` flag. Only the main thread raises the flag, just before scheduling. Only the async fold lowers it, in a `finally`, unless scheduling itself throws. If it is still up at the next tick, the tick is skipped and counted. No samples are lost, because a skipped tick never advances any cursor. The next batch picks them up, and the elapsed-time cap now allows for the longer gap. If scheduling itself throws, I lower the flag again so the sampler cannot wedge.

The fold body runs under `foldLock`, and the periodic saver takes the same lock, so a save never serialises a profile halfway through `observe`. `disable()` sets `stopping`, then saves under the lock. That makes it wait for a batch mid-fold, and a batch that starts afterwards sees `stopping` and returns without touching the store. The wait on shutdown is bounded by one batch's feature extraction, which is small. `enable()` clears `stopping` and the cursors, so a re-enable after a disable starts clean. `onQuit` drops the player's cursor along with the correlation state. A reconnect then begins with a first fold rather than trying to match a stale sample.

The counters become `AtomicLong`. `windowsAnalysed()` keeps its name and `long` return, so the digest line and the export read the same value as before, now safely. I add `ticksAnalysed()` and `batchesSkipped()` as read-outs of the new behaviour. The JSON export keeps its existing keys and writes the counter through `get()`. The `Pending` record gains the per-window credit, and a small `Cursor` record holds the bookmark. Both are private.

The class comment and the comments about short windows and the fixed one-interval credit become false and need rewording. `markDirty` still happens once per batch.

Tests should pin down several things. Two consecutive passes over an overlapping buffer must fold disjoint sample sets. A cursor that has aged out must fall back to the whole window. A tail below the minimum must leave the cursor in place and be included once it grows. Credit must equal min(tail/20, elapsed) and never go negative. A tick arriving while a batch is in flight must be skipped and counted. A batch released after `disable()` must not call `observe`.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -15,8 +18,10 @@
 /**
  * Owns the intelligence layer and its sampling cadence.
  *
- * <p>Every {@code sample-interval-seconds} the most recent replay window of each online
- * player is reduced to {@link BehaviorFeatures} and folded into that player's profile.
+ * <p>Every {@code sample-interval-seconds} the part of each online player's replay window
+ * that has not been folded before is reduced to {@link BehaviorFeatures} and folded into that
+ * player's profile, so each tick of play is learned from once. Folding and saving are
+ * serialised, and at most one analysis batch is in flight at a time.
  * Everything else on this class is a read-out over the data that accumulates there.
  */
 public final class AiEngine {
@@ -28,10 +33,28 @@
     private BukkitTask sampler;
     private BukkitTask saver;
 
+    /** Held while a batch folds into profiles and while profiles are saved, so the two never interleave. */
+    private final Object foldLock = new Object();
+
+    /** Raised on the main thread when a batch is scheduled and lowered when it finishes folding. */
+    private final AtomicBoolean batchInFlight = new AtomicBoolean();
+
+    /** Set by disable() so a batch that starts after the final save does not fold into the store. */
+    private volatile boolean stopping;
+
+    /** Per player, the last sample folded and when; the next window contributes only what follows it. */
+    private final Map<UUID, Cursor> cursors = new ConcurrentHashMap<>();
+
     /**
      * Counts windows folded into profiles since this engine was created; it is not persisted.
      */
-    private long windowsAnalysed;
+    private final AtomicLong windowsAnalysed = new AtomicLong();
+
+    /** Samples folded into profiles since this engine was created; each tick is counted once. */
+    private final AtomicLong ticksAnalysed = new AtomicLong();
+
+    /** Sampling ticks skipped because the previous batch was still folding. */
+    private final AtomicLong batchesSkipped = new AtomicLong();
 
     public AiEngine(Sentinel plugin) {
         this.plugin = plugin;
@@ -53,7 +76,15 @@
     }
 
     public long windowsAnalysed() {
-        return windowsAnalysed;
+        return windowsAnalysed.get();
+    }
+
+    public long ticksAnalysed() {
+        return ticksAnalysed.get();
+    }
+
+    public long batchesSkipped() {
+        return batchesSkipped.get();
     }
 
     /** True if the layer is switched on in config. */
@@ -68,6 +99,9 @@
             return;
         }
         profiles.load();
+        // A fresh start: nothing is stopping, and no earlier bookmark carries over.
+        stopping = false;
+        cursors.clear();
         // Apply retention once per start. The default is 90 days; set
         // ai.profile-retention-days to 0 to keep profiles indefinitely.
         long retainDays = plugin.getConfig().getLong("ai.profile-retention-days", 90L);
@@ -84,60 +118,126 @@
         // Entry points run on the main thread; only the analysis below is asynchronous.
         sampler = plugin.getServer().getScheduler().runTaskTimer(plugin, this::sampleOnline,
                 20L * 15, 20L * interval);
-        // Persist asynchronously so a large profile set never stalls the tick.
-        saver = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, profiles::save,
-                20L * 60, 20L * 60 * 5);
+        // Persist asynchronously so a large profile set never stalls the tick; the lock keeps a
+        // save from capturing a profile halfway through a fold.
+        saver = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            synchronized (foldLock) {
+                profiles.save();
+            }
+        }, 20L * 60, 20L * 60 * 5);
         plugin.getLogger().info("[ai] Intelligence layer active (local inference, advisory only).");
     }
 
     public void disable() {
         if (sampler != null) sampler.cancel();
         if (saver != null) saver.cancel();
-        // The periodic saver is already cancelled, so this synchronous save is the last write;
-        // marking dirty first ties it to the same flag the sampler sets.
-        profiles.markDirty();
-        profiles.save();
-    }
-
-    /** Reduce each online player's latest replay window into the statistical model. */
+        // From here on a batch that has not started folding returns without touching profiles.
+        stopping = true;
+        // The periodic saver is already cancelled, so this synchronous save is the last write.
+        // Taking the fold lock waits for a batch that is mid-fold; marking dirty first ties the
+        // save to the same flag the sampler sets.
+        synchronized (foldLock) {
+            profiles.markDirty();
+            profiles.save();
+        }
+        cursors.clear();
+    }
+
+    /** Reduce the part of each online player's replay window not yet folded into the model. */
     private void sampleOnline() {
         // Without a replay recorder there are no windows, so nothing is sampled.
         if (!enabled() || plugin.replay() == null) return;
+        // One batch at a time. The flag is only raised here on the main thread and lowered by the
+        // async fold, so if it is still up the previous batch is folding and this tick is skipped.
+        // No cursor moves on a skipped tick, so its samples are picked up by the next batch.
+        if (batchInFlight.get()) {
+            batchesSkipped.incrementAndGet();
+            return;
+        }
         int minTicks = plugin.getConfig().getInt("ai.min-window-ticks", 40);
+        // Clamped as in enable(); a player's first fold is credited at most one interval.
+        double intervalSeconds = Math.max(2L, plugin.getConfig().getLong("ai.sample-interval-seconds", 10L));
+        long now = System.currentTimeMillis();
         // Snapshot on the main thread (player and Bukkit state must not be touched async),
         // then compute features off-thread.
         List<Pending> batch = new ArrayList<>();
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             // Players with the bypass permission are never profiled.
             if (p.hasPermission("sentinel.bypass")) continue;
-            var window = plugin.replay().samplesFor(p.getUniqueId());
-            // Short windows are dropped here on the main thread, so they are never handed to the
-            // async task.
-            if (window.size() < minTicks) continue;
-            batch.add(new Pending(p.getUniqueId(), p.getName(), window));
+            UUID uuid = p.getUniqueId();
+            Cursor cursor = cursors.get(uuid);
+            var fresh = unseenTail(cursor, plugin.replay().samplesFor(uuid));
+            // Short tails are dropped here on the main thread and the cursor stays put, so those
+            // samples remain unseen and accumulate until a later tail is long enough.
+            if (fresh.isEmpty() || fresh.size() < minTicks) continue;
+            // Credit the play the tail actually holds (20 samples per second), but never more wall
+            // time than has passed since this player's previous fold.
+            double spanSeconds = fresh.size() / 20.0;
+            double elapsedSeconds = cursor == null
+                    ? intervalSeconds
+                    : Math.max(0.0, (now - cursor.atMillis()) / 1000.0);
+            batch.add(new Pending(uuid, p.getName(), fresh, Math.min(spanSeconds, elapsedSeconds)));
+            cursors.put(uuid, new Cursor(fresh.get(fresh.size() - 1), now));
         }
         if (batch.isEmpty()) return;
 
-        // Each analysed window is credited as one sampling interval of observed time, clamped as
-        // in enable().
-        double windowSeconds = Math.max(2L, plugin.getConfig().getLong("ai.sample-interval-seconds", 10L));
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            for (Pending pending : batch) {
-                var f = BehaviorFeatures.from(pending.window());
-                // from() returns EMPTY for fewer than three samples, and EMPTY fails this check
-                // for any positive minimum.
-                if (!f.usable(minTicks)) continue;
-                var profile = profiles.get(pending.uuid(), pending.name());
-                profile.observe(f, windowSeconds);
-                windowsAnalysed++;
-            }
-            // Marked once per batch so the next periodic save writes the new observations.
-            profiles.markDirty();
-        });
+        batchInFlight.set(true);
+        try {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> foldBatch(batch, minTicks));
+        } catch (RuntimeException e) {
+            // Never leave the sampler wedged behind a batch that was not scheduled.
+            batchInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /** Runs off-thread: folds one batch under the lock shared with saving. */
+    private void foldBatch(List<Pending> batch, int minTicks) {
+        try {
+            synchronized (foldLock) {
+                // disable() has already written the final save; anything folded now would be lost.
+                if (stopping) return;
+                for (Pending pending : batch) {
+                    var f = BehaviorFeatures.from(pending.window());
+                    // from() returns EMPTY for fewer than three samples, and EMPTY fails this check
+                    // for any positive minimum.
+                    if (!f.usable(minTicks)) continue;
+                    var profile = profiles.get(pending.uuid(), pending.name());
+                    profile.observe(f, pending.seconds());
+                    windowsAnalysed.incrementAndGet();
+                    ticksAnalysed.addAndGet(pending.window().size());
+                }
+                // Marked once per batch so the next periodic save writes the new observations.
+                profiles.markDirty();
+            }
+        } finally {
+            batchInFlight.set(false);
+        }
+    }
+
+    /**
+     * The samples in {@code window} that come after the cursor. Samples are matched by identity,
+     * so the recorder's own instances act as the bookmark. If there is no cursor, or it has aged
+     * out of the window, the whole window is treated as unseen. Always returns a copy, so the
+     * async fold never reads a list the recorder may still be appending to.
+     */
+    private static List<ReplayRecorder.Sample> unseenTail(Cursor cursor, List<ReplayRecorder.Sample> window) {
+        if (cursor != null) {
+            // Scan from the end: the cursor normally sits about one interval back from the tail.
+            for (int i = window.size() - 1; i >= 0; i--) {
+                if (window.get(i) == cursor.last()) {
+                    return new ArrayList<>(window.subList(i + 1, window.size()));
+                }
+            }
+        }
+        return new ArrayList<>(window);
     }
 
     private record Pending(UUID uuid, String name,
-                           List<ReplayRecorder.Sample> window) {}
+                           List<ReplayRecorder.Sample> window, double seconds) {}
+
+    /** The last sample folded for a player, and when that fold was scheduled. */
+    private record Cursor(ReplayRecorder.Sample last, long atMillis) {}
 
     // === Hooks from the detection engine ===
 
@@ -151,6 +251,8 @@
         // Correlation state ends with the session; the long-term profile is kept and marked for
         // saving.
         correlation.forget(uuid);
+        // A reconnect starts with a first fold rather than matching a stale bookmark.
+        cursors.remove(uuid);
         profiles.markDirty();
     }
 
@@ -357,7 +459,7 @@
     public String exportJson() {
         StringBuilder sb = new StringBuilder("{\"generated\":");
         sb.append(System.currentTimeMillis());
-        sb.append(",\"windowsAnalysed\":").append(windowsAnalysed);
+        sb.append(",\"windowsAnalysed\":").append(windowsAnalysed.get());
         sb.append(",\"profiles\":").append(profiles.all().size());
         sb.append(",\"players\":[");
         boolean first = true;
